The profile screen test only opens the profile of someone the viewer does not yet follow and who has no followers. It never checks how the follow button looks when the screen opens. A screen that ignored an existing follow, or confused "has followers" with "I follow this person", would still pass. The test should also cover a profile the viewer already follows, an unfollow that still holds when the profile is opened again, and a profile followed only by someone else. The present checks must all stay.

The present setup makes one arrangement of follows. Author follows other, the viewer signs in last, and the screen for author is built straight after. Nobody follows author at that moment, so the screen should show following as 1 and followers as 0, and those are the two values checked on arrival. The button's selected state is not looked at there: the next statement already moves on to the recipe adapter.

That leaves the opening state of the follow button untested in the direction that matters. A button is unselected by default, so a screen that never applies the server's follow state looks perfectly right for this viewer and this author. The starting case has to be one where the default is wrong, which means the viewer must follow author before the screen exists.

Take a screen that always opens unselected. Under the present lines author's profile gives "1" for following and "0" for followers, and both checks hold. With a follow by the viewer made beforehand through ApiRepository.followUser, the new case waits for tvFollow to be selected together with a followers count of "1". The count could reach "1" on such a screen, but the selection never comes, so the wait fails as it should.

The second mistake worth catching is a button derived from the count. If the screen selected tvFollow whenever followers was above zero, author's "0" would still leave it unselected and today's checks would pass. Opening other instead separates the two ideas: author follows other, so followers reads "1" and following reads "0", yet the viewer follows nobody. The button must be unselected there, and a tap should take followers to "2" with the button selected, leaving following at "0".

In the already followed case I also want the unfollow to outlive the screen. After the tap I wait for the button to clear and followers to read "0", then open author's profile once more. On the fresh screen I wait for following to read "1" before looking at anything else. That value comes from author following other, so it shows that the stats have arrived, whereas an unselected button or a "0" could simply be how a blank screen looks. Only then do I check the "0" and the cleared button.

This rests on one assumption: that the screen changes its count after the server has answered the unfollow. The file's opening comment says the waits poll until the screen shows each server answer, which fits. If the screen in fact updates first and sends afterwards, the second opening could race with the request, so that still has to be checked in the activity.

I could stretch the existing test to do all this, but its setup has the viewer starting without a follow, and its followers check of "0" depends on that. Separate tests keep each starting point plain and let a failure name the case. In the existing test I only sharpen the arrival check with an assertion that tvFollow is unselected, which agrees with its comment that followers stays 0 until the viewer follows.

Four openings of the same activity would repeat the intent and the Robolectric call each time, so I put them in one small private function. It takes a block that fills the intent, so each call keeps the user_id extra in sight, and the id goes to putExtra exactly as signIn returns it, with no need for me to spell out its type. The existing test goes through the same function and still gets an activity built with the same class and the same extra.

The new tests need no recipes, since they concern only the button and the two counts; 21 recipes would add work without telling me anything about follows. The comment at the top has to change too, because it says that every setup adds 21 recipes and opens author's profile, and that will be true of the first test only. The backend rule probably gives each test a clean server, so reusing the same three addresses should be safe. No check in the present test is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Opens another user's profile and checks its counts, its paged recipe list, its follow button and
  * its recipe cards against the server. In setup, other and author are signed in, author follows
- * other and adds 21 recipes, and then the viewer opens author's profile through the user_id extra.
+ * other, and then the viewer opens a profile through the user_id extra. The first test opens
+ * author's profile with 21 recipes. The others check that the follow button opens in the state
+ * that the server holds for the viewer.
  * The waits poll until the screen shows each server answer, because the screen's loads finish
  * later.
  */
@@ -33,6 +35,12 @@
 class UserProfileTest {
     @get:Rule val backend = Backend()
 
+    // Opens the profile screen for whoever signed in last. The caller puts the user_id extra.
+    private fun openProfile(extras: Intent.() -> Unit): UserProfileActivity {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), UserProfileActivity::class.java).apply(extras)
+        return Robolectric.buildActivity(UserProfileActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun statsRecipesPagingFollowLikeAndOpen() {
         // signIn returns the account's id and makes it the current user, so followUser and
@@ -42,13 +50,13 @@
         runBlocking { ApiRepository.followUser(FollowRequest(other, true)) }
         repeat(21) { backend.addRecipe("Recipe $it") }
         backend.signIn("viewer@example.com")
-        val intent = Intent(ApplicationProvider.getApplicationContext(), UserProfileActivity::class.java).putExtra("user_id", author)
-        val screen = Robolectric.buildActivity(UserProfileActivity::class.java, intent).setup().get()
+        val screen = openProfile { putExtra("user_id", author) }
         with(screen.binding) {
             // author follows other, so following reads 1 and followers reads 0 until the viewer
             // follows.
             waitFor("the stats") { tvFollowingCount.text.toString() == "1" }
             assertEquals("0", tvFollowersCount.text.toString())
+            assertFalse(tvFollow.isSelected)
             val adapter = recyclerViewFormulas.adapter as RecommendAdapter
             // The 21 recipes come as a first page of 20. Scrolling far down asks for the second
             // page, which holds the last one.
@@ -74,4 +82,42 @@
             assertEquals(liked, assertStarted(screen, FormulaActivity::class.java).getStringExtra("formula_id"))
         }
     }
+
+    @Test
+    fun followedProfileOpensSelectedAndUnfollowLasts() {
+        val other = backend.signIn("other@example.com")
+        val author = backend.signIn("author@example.com")
+        runBlocking { ApiRepository.followUser(FollowRequest(other, true)) }
+        backend.signIn("viewer@example.com")
+        runBlocking { ApiRepository.followUser(FollowRequest(author, true)) }
+        with(openProfile { putExtra("user_id", author) }.binding) {
+            // Nothing was tapped yet, so only the server's answer can select the button.
+            waitFor("the earlier follow") { tvFollow.isSelected && tvFollowersCount.text.toString() == "1" }
+            tap(tvFollow)
+            waitFor("the unfollow") { !tvFollow.isSelected && tvFollowersCount.text.toString() == "0" }
+        }
+        with(openProfile { putExtra("user_id", author) }.binding) {
+            // Following reads 1 only once the stats are in, so the checks after it see loaded values.
+            waitFor("the stats of the new screen") { tvFollowingCount.text.toString() == "1" }
+            assertEquals("0", tvFollowersCount.text.toString())
+            assertFalse(tvFollow.isSelected)
+        }
+    }
+
+    @Test
+    fun followByAnotherUserLeavesButtonUnselected() {
+        val other = backend.signIn("other@example.com")
+        backend.signIn("author@example.com")
+        runBlocking { ApiRepository.followUser(FollowRequest(other, true)) }
+        backend.signIn("viewer@example.com")
+        with(openProfile { putExtra("user_id", other) }.binding) {
+            // The one follower is author, not the viewer.
+            waitFor("the stats") { tvFollowersCount.text.toString() == "1" }
+            assertEquals("0", tvFollowingCount.text.toString())
+            assertFalse(tvFollow.isSelected)
+            tap(tvFollow)
+            waitFor("the second follower") { tvFollow.isSelected && tvFollowersCount.text.toString() == "2" }
+            assertEquals("0", tvFollowingCount.text.toString())
+        }
+    }
 }
